The discovery wizard is non-modal, so choosing the launch command again while it is open puts a second wizard beside the first. Cancel interrupts whatever interruptible work is running, so cancelling one wizard can stop the other's discovery. Closing the window with its title bar button does the reverse: running work is left going after the wizard has gone.

Launching while a wizard is in use should bring that one forward, even if it was opened from another window or its owner is minimised. Closing the window should stop running work just as Cancel does. Finish should behave as now.

The wizard can be left in three ways today, and they do not agree. Cancel runs doCancel on the current page, calls InterruptibleUtils.interruptIfExecuting and posts fCloseCallback. Finish runs doFinish and posts the same callback. Closing the window runs doCancel and posts the callback, but skips the interrupt. The comments in both places say so outright, so this is a known difference rather than a hidden one.

I think the difference is wrong for the user. Someone who closes a window from its title bar means the same thing as someone who presses Cancel. Take a discovery that is still running on the cluster table page. With Cancel, the page is told, the work is interrupted and close is posted. With the title bar button, the page is told and close is posted, while the work carries on for a wizard nobody can see. After the change both routes give the first sequence, in the same order.

The second problem sits next to the first. interruptIfExecuting takes no argument, so it cannot know which wizard is asking. That is harmless with one wizard, but nothing in launchWizard limits the number. The class comment calls the wizard non-modal, so the menus behind it stay live, and the method goes straight to its asynchronous MATLAB call every time.

The launch command is also reachable from more than one place. The desktop menus call launchWizard with the main frame and the profile manager calls it with its own window, so a user can easily ask for the wizard twice without noticing. Suppose wizard A is discovering and wizard B is opened from the other place. Pressing Cancel in B interrupts the running work, which is A's. Once closing the window interrupts as well, B gains a second way to do that, so I want to settle both points together.

For the exits, I put the Cancel sequence in one private method, leaveByCancel, and let both the button and the window listener call it. Copying the interrupt into windowClosing would work too, but two copies of the sequence are how the routes came to differ. Finish gets a small method of its own, leaveByFinish, which still does not interrupt: the user has asked for the page's work to be completed, and stopping it there would be a new behaviour with no reason behind it. The listener's call to super.windowClosing can go, because WindowAdapter has an empty body for it.

For the single wizard, I considered a static field holding the open instance. It would need clearing on every path by which the dialog can disappear, including its owner being disposed, and one missed path would block launching for the rest of the session. Asking AWT avoids that. Window.getWindows returns the windows the application has created, and I look for a DiscoverClusterWizard that is visible. A hidden or disposed wizard fails the visibility check by itself, so there is nothing to keep in step.

Disabling the launch commands while a wizard is open is another option, but it would spread the rule over every caller and leave a user who has lost the wizard behind other windows with a greyed-out item and no explanation. Bringing the open wizard forward answers the request they actually made. It also leaves the signature of launchWizard alone, so existing calls compile and, with no wizard open, run the same launch as before.

There is a short interval that visibility alone gets wrong. Cancel and Finish only post a callback, and the dialog is probably taken down by whatever handles it, a moment later. If the user launches again in that interval, the search would find a wizard that is about to vanish, raise it, and leave them with nothing. So each wizard carries a flag, fLeaving, set just before close is posted, and the search passes over any wizard that has it. The launch then goes ahead as it does today.

I set the flag after the page action rather than before it. If doFinish throws, close is never posted and the wizard is still in use, so it should still count as open. The flag does not block any button either. It only affects the search, so if a handler chose to keep the dialog up after Finish, the user could go on using it, and the worst result would be that a new launch opens another wizard, which is what happens now.

Raising the dialog needs some care with minimised owners. On some platforms a dialog is iconified along with the frame that owns it while still reporting itself visible, and toFront then shows nothing. A wizard opened from the profile manager can end up like this when the user launches again from the desktop. So I walk up the chain of owners and clear the ICONIFIED bit on any Frame that has it. A maximised frame that has been minimised has state 7, and clearing the bit leaves 6, so it comes back maximised rather than at its normal size. A frame that is not minimised is left alone.

The owner passed to a second launch is ignored when a wizard is already open. The dialog keeps its first owner, because AWT fixes the owner at construction, and it keeps whatever page and entries the user had reached. That is a visible difference for someone who launches from a second window, and it is the point of the change. Rebuilding the wizard under the new owner would throw away a discovery in progress.

One gap remains on purpose. The launch is asynchronous, so two requests made before the first dialog appears will both find nothing open and both go ahead. Closing it needs a pending state that is cleared on every outcome, including a launch that ends without showing a dialog, and I would rather not risk a stuck flag that stops the wizard from opening at all. The new check covers a wizard that is on screen, which is the case where a discovery can be running in it.

The search and the raise touch Swing windows, so they belong on the event thread. launchWizard is probably always called from there, since its callers are menu and button actions, but that still has to be checked for each of them. The flag is set in button and window handlers, which run on that same thread, so it needs no locking.

Tests should pin the exits first: window closing and Cancel each call doCancel, interrupt once and post close once, in that order, while Finish calls doFinish and posts close without an interrupt. For launching, a visible wizard should be raised with no new MATLAB call, and a hidden one, or one that has already posted close, should not prevent a launch. A last case should start with a minimised, previously maximised owner and check that it returns maximised with the wizard in front.

@@ -11,6 +11,7 @@
 import com.mathworks.toolbox.distcomp.util.mvm.ResultHandler;
 import com.mathworks.util.ResolutionUtils;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
@@ -25,6 +26,10 @@
 /**
  * Non-modal three-page wizard: location selection, cluster table and default profile. Page actions
  * are forwarded to the current page through PageActionProvider.
+ *
+ * Only one wizard is kept in use at a time. Leaving the wizard by Cancel or by closing the window
+ * interrupts whatever interruptible work is running, and that interrupt cannot tell the work of one
+ * wizard from the work of another.
  */
 public final class DiscoverClusterWizard extends WizardDialog {
     
@@ -44,9 +49,16 @@
     private Callback fSetDefaultProfileCallback;
 
     /**
-     * Callback fired when the dialog is closed - this occurs when the user presses Finish or Cancel.
+     * Callback fired when the dialog is closed - this occurs when the user presses Finish or Cancel,
+     * or closes the window.
      */
     private Callback fCloseCallback;
+
+    /**
+     * Set once the close callback is about to be posted. The dialog can stay visible for a moment
+     * after that, but it must no longer be offered to the user as the open wizard.
+     */
+    private boolean fLeaving = false;
     
     /**
      *UI height and width.
@@ -108,13 +120,7 @@
                 sRes.getString("DiscoverDialog.CancelButton")) {
             
             public void actionPerformed(final ActionEvent e) {
-                // This causes the doCancel() of the page provider to be run
-                ((PageActionProvider) getCurrentPage()).doCancel();
-                // Cancel interrupts any running interruptible work before posting close. Closing
-                // the window does not do this.
-                InterruptibleUtils.interruptIfExecuting();
-
-                fCloseCallback.postCallback();
+                leaveByCancel();
             }
         });
 
@@ -122,17 +128,15 @@
                 sRes.getString("DiscoverDialog.FinishButton")) {
             
             public void actionPerformed(final ActionEvent e) {
-                ((PageActionProvider) getCurrentPage()).doFinish();
-                fCloseCallback.postCallback();
+                leaveByFinish();
             }
         });
 
         addWindowListener(new WindowAdapter() {
+            @Override
             public void windowClosing(final WindowEvent event) {
-                // Closing the window is treated like Cancel, without the interrupt.
-                super.windowClosing(event);
-                ((PageActionProvider) getCurrentPage()).doCancel();
-                fCloseCallback.postCallback();
+                // Closing the window is the same as pressing Cancel.
+                leaveByCancel();
             }// end windowClosing()
         });
 
@@ -143,6 +147,65 @@
         setName("DiscoverClusterDialog");
     }
 
+    /**
+     * Leaves the wizard without completing it. The Cancel button and closing the window both end up
+     * here, so that they cannot differ.
+     */
+    private void leaveByCancel() {
+        // This causes the doCancel() of the page provider to be run
+        ((PageActionProvider) getCurrentPage()).doCancel();
+        // Interrupt any running interruptible work before posting close, so that it does not
+        // outlive the wizard.
+        InterruptibleUtils.interruptIfExecuting();
+
+        fLeaving = true;
+        fCloseCallback.postCallback();
+    }
+
+    /**
+     * Leaves the wizard after completing the current page. Running work is not interrupted.
+     */
+    private void leaveByFinish() {
+        ((PageActionProvider) getCurrentPage()).doFinish();
+
+        fLeaving = true;
+        fCloseCallback.postCallback();
+    }
+
+    /**
+     * Finds the wizard the user is currently working with, whichever window owns it.
+     * @return the open wizard, or null if there is none
+     */
+    private static DiscoverClusterWizard findOpenWizard() {
+        for (final Window window : Window.getWindows()) {
+            if (window instanceof DiscoverClusterWizard && window.isVisible()) {
+                final DiscoverClusterWizard wizard = (DiscoverClusterWizard) window;
+                if (!wizard.fLeaving) {
+                    return wizard;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this wizard in front of the user, restoring any minimised frame that it belongs to.
+     */
+    private void bringForward() {
+        for (Window owner = getOwner(); owner != null; owner = owner.getOwner()) {
+            if (owner instanceof Frame) {
+                final Frame frame = (Frame) owner;
+                final int state = frame.getExtendedState();
+                // Clear only the minimised bit, so that a maximised frame comes back maximised.
+                if ((state & Frame.ICONIFIED) != 0) {
+                    frame.setExtendedState(state & ~Frame.ICONIFIED);
+                }
+            }
+        }
+        toFront();
+        requestFocus();
+    }
+
     // PageChange
     private void nextPage() {
         setCurrentPage((AbstractWizardPage) null, false);
@@ -177,10 +240,17 @@
     }
     
     /**
-     * Launches the wizard creation process.
-     * @param owner the owner window.
+     * Launches the wizard creation process. If a wizard is already open it is brought to the front
+     * instead, and keeps the owner and the page it has.
+     * @param owner the owner window for a new wizard.
      */
     public static void launchWizard(final Window owner) {
+        final DiscoverClusterWizard openWizard = findOpenWizard();
+        if (openWizard != null) {
+            openWizard.bringForward();
+            return;
+        }
+
         // Exceptions from the asynchronous MATLAB call are logged; the caller gets no feedback
         // from a failed launch.
         ResultHandler<Object> handler = new ResultHandler<Object>() {
